When a fetch of a record's actions is cancelled while the lookup is still running, the work carries on after the lookup ends. The action items are built for a result that gets thrown away, and a late lookup failure is logged in full and answered with an empty list. Moving quickly between records on the map should not pay for either. A cancelled fetch should do nothing more once its lookup ends, and should finish as cancelled in both cases. Fetches that are still active must behave as they do today.

The use case performs two steps in sequence: it looks up the action data for a record, then passes that data to `buildActionItems`. Nothing between the two steps asks whether the caller still wants the answer. Coroutine cancellation is cooperative, so a lookup that does not check for it can return normally long after the call was cancelled. The code then goes straight on to build the whole list. `withContext` throws away the result of a cancelled block, so all of that building is wasted.

`GisViewModel` receives this use case in its constructor, so a fetch probably starts each time a user picks something on the map, and a newer choice probably cancels the older one. That makes the cancelled path a common one precisely when the user moves quickly. The wasted building then occupies a thread of the injected dispatcher while the fetch that matters may be waiting for one.

The failure path has the same gap. The generic `catch (e: Exception)` goes directly to `logger.error`, whatever the state of the call. If the lookup fails after cancellation with an ordinary exception, the code formats and logs that exception and returns an empty list to a caller that has already gone. The catch above it only rethrows a `CancellationException`, so it does not help when the lookup throws something else.

I add an `ensureActive()` call right after the lookup, and another as the first statement of the generic catch. Inside the `withContext` block the coroutine scope is the receiver, so the plain call is enough. In the catch there is no such scope, so I go through `coroutineContext` from the standard library. I don't put a check before the lookup, because `withContext` already refuses to start its block for a cancelled call. Moving `buildActionItems` to another dispatcher would only shift the wasted work elsewhere, while the check removes it.

Take a call that is cancelled during a lookup which still returns twelve actions. Today `buildActionItems` runs over that data, and the call then ends with a `CancellationException`. With the check, the same exception is thrown before `buildActionItems` is reached, so the caller sees the same outcome for less work. Now let the lookup throw an `IOException` after the cancellation instead. Today the failure is logged with "GisMapDataIdentifyFailed" and the call returns an empty list; afterwards nothing is logged and the call throws a `CancellationException`. That second case is the one difference a caller can notice, and it only reaches callers whose own job is already cancelled.

For an active call, both checks return at once and cost next to nothing. An `IOException` in that state is still logged with the same message and still gives an empty list. The exception thrown by the first check passes through the existing `CancellationException` branch, so it is not mistaken for a failure. The exception thrown by the second check leaves the function directly, because sibling catch branches do not handle what another branch throws. The comment that promises an empty list for any other failure, and the `@return` text, are both too broad after this, so I narrow them to calls that are still active.

Tests should pin down the two cancelled cases and the active one. A fake lookup that cancels the surrounding job and then returns should lead to a `CancellationException` with `buildActionItems` never called. The same fake throwing an `IOException` should lead to a `CancellationException` and no call to the logger. An `IOException` without cancellation should still give one logged error and an empty list. How much this saves depends on whether the lookup itself reacts to cancellation, which still has to be checked; if it does so promptly, the first check rarely has anything to stop.

@@ -9,7 +9,9 @@
 import com.salesforce.fieldservice.libs.common.ux.actions.buildActionItems
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +29,12 @@
     /**
      * UseCase to fetch the list of available actions for a given record
      *
-     * @return A list of available actions, or an empty list if an exception occurred
+     * A call that is cancelled while the lookup runs does no further work once the lookup ends: it
+     * neither builds the items nor logs a late failure.
+     *
+     * @return A list of available actions, or an empty list if an exception occurred while the call
+     * was still active
+     * @throws CancellationException if the call was cancelled
      */
     suspend operator fun invoke(
         record: Record,
@@ -43,6 +50,11 @@
                 null,
                 fetchStrategy
             )
+            // The lookup can return normally although the call was cancelled in the meantime.
+            // Building the items would then be wasted, since withContext drops the result of a
+            // cancelled call. It also checks before the lookup starts, so this is the only step
+            // that needs a check of its own.
+            ensureActive()
             // Actions the app does not support are left out of the result rather than shown.
             buildActionItems(actionData, context, withHeader = false)
         }
@@ -51,9 +63,12 @@
         // be logged as a failure and return an empty list instead of stopping.
         throw e
     } catch (e: Exception) {
+        // The lookup can also fail after the call was cancelled. Nobody waits for that outcome, so
+        // the call ends as cancelled without the cost of logging the failure.
+        coroutineContext.ensureActive()
         logger.error(e, "%s - Failed to fetch record actions for record %s", "GisMapDataIdentifyFailed", record.recordIdentity)
-        // Any other failure gives an empty list, so callers cannot tell an error from a record
-        // with no actions.
+        // Any other failure of a call that is still active gives an empty list, so callers cannot
+        // tell an error from a record with no actions.
         listOf()
     }
 }
